The not-yet-evaluated goods entity knows only one page at a time. It carries the page size, current page and total, but cannot say how many pages there are, whether another follows or which to request next. Nor can it take in a following page without losing the rows it holds, so each screen must work this out itself.

Let the entity answer those questions and collect a list page by page. A first page starts the list over. A page that is missing, out of turn or of another page size is refused and changes nothing. Existing getters, setters and parsing stay as they are.

The entity stores three paging numbers and a list of store rows, and offers plain getters and setters for them. `setRows` assigns the reference it is given and `setCurrentPage` assigns the number. Nothing relates the numbers to each other or to the rows. That is enough for showing one page, but a list that grows as the user scrolls needs more.

The need shows on the calling side. `NotEvaluateFragment` copies `getTotal()` and `getCurrentPage()` into its own `totalCount` and `currentPage` when a response succeeds, which probably means the end-of-list decision is made there. `GoodsNotEvaluateGroupItem` takes its stores from `getRows()`. So the facts live in the entity while the rule about them lives elsewhere. I want the rule next to the numbers it reads.

Take a page size of 10 and a total of 23. With the present lines, a caller holding page 1 with ten rows who passes the second page's rows to `setRows` ends up with ten rows, and the first ten are gone. Calling `addAll` on the list from `getRows()` would keep them, but `currentPage` would still say 1 until someone also remembers `setCurrentPage`. Rows and numbers can drift apart because they are changed separately.

With the new lines, `getPageCount()` gives 3 for those numbers: two full pages and one partly filled. At page 1 `hasNextPage()` is true and `getNextPage()` is 2. Handing the second page to `mergePage` leaves twenty rows and `currentPage` 2. The third page brings it to 23 rows and `currentPage` 3, where 3 < 3 is false, so `hasNextPage()` is false and `getNextPage()` stays at 3.

The page count has two boundaries worth care. A total of 20 at size 10 must give 2 and not 3, so I add the extra page only when the remainder is not zero. Dividing and checking the remainder also avoids the overflow that adding the page size to a very large total could cause. A page size of zero would throw on division, and a fresh entity has exactly that, so a non-positive size or total gives 0 pages.

A freshly constructed entity is also the natural collector, so `getNextPage()` must be sensible there. Its `currentPage` is 0 and its page count is 0, so `hasNextPage()` is false, and returning the current number would yield 0, which is no page to request. I therefore return the first page number whenever nothing has been loaded yet. That lets a screen begin with an empty collector and ask it what to load.

All of this rests on pages being counted from 1. The field comments say only that `currentPage` is the current page number and `total` is the total record count, so the starting number is my inference and still has to be checked against the service. I put it in one private constant, so the assumption is stated once. Likewise, I take `total` to count the same records that `pageSize` counts, as the two comments suggest.

For joining I considered a plain append that trusts the caller. It would be shorter, but paging lists are prone to the same request being sent twice or an old reply arriving late, and a blind append would duplicate rows silently. The page says which number it is, so `mergePage` can check. It accepts only the number directly after the current one, at the same page size. In the example, a repeated second page after the second page has been joined is compared with 3, fails, and returns false with nothing altered.

A refresh has to work through the same door. When the incoming page is the first one, its rows replace whatever was collected, and its numbers replace the old ones. I test that before the continuation rule, so a refresh may arrive from any position and even with a new page size. The cost is that a late reply to page 1 resets the list. That is still a consistent state, since the rows and `currentPage` agree afterwards and the following pages can be loaded again.

I build the joined rows in a new `ArrayList` and assign it at the end, and do not grow the existing list. `setRows` keeps the caller's own reference, so adding to it in place would change a list that an adapter may be reading, or fail if that list is unmodifiable. The incoming page keeps its list untouched for the same reason. The consequence is that a caller who fetched `getRows()` before a merge has to fetch it again. I say so in the method comment.

Null needs a defined answer because `rows` may be null today. A null list on either side simply contributes no rows, and after a successful merge `rows` is a real, possibly empty list. A null page is refused, which suits the parsing path, since a failed parse already yields null there. An empty but correctly numbered page is accepted and still advances `currentPage`, so a loop over `hasNextPage()` reaches its end and does not request the same page forever. The total is taken from the newest page, because the server's latest count is the better one.

I do not try to detect rows that shift between pages. If a user evaluates goods while scrolling, later records may move up and one may be skipped by the next request. Comparing store rows would not recover a skipped one, and whether two store entities compare usefully is something I would have to check first. Refreshing from the first page is the honest remedy. I also add no new instance state: the four existing fields are sufficient, and the constant is static, so the JSON mapping gains no field.

Tests should pin the page count for totals 0, 20 and 23 at size 10, plus a zero page size. They should walk a new entity through three pages and check the row order, the numbers and `getNextPage()` at each step. They should then offer a repeated page, a skipped page, a page with a different size and null, expecting false with the same rows and numbers as before. A last case merges page 1 into a full list and checks that only its rows remain and that the lists handed in are unchanged. The comments that speak of a single page need widening too, while parsing still returns one page per response.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of store evaluation rows with its paging numbers, and turns a network response
- * string into a ResultData wrapping such a page. parseNetworkResponse builds the full generic type
+ * Holds store evaluation rows with their paging numbers, either one page as the server sent it or
+ * the pages joined so far by mergePage, and turns a network response string into a ResultData
+ * wrapping a single page. parseNetworkResponse builds the full generic type
  * with a TypeToken and hands the text to ApiClient.parseFromJson. equals and hashCode use all four
  * fields, so two pages are equal only when their paging numbers and row lists all match.
  */
@@ -12,17 +13,22 @@
 import com.valnonia.core.bean.base.IApiNetMode;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsNotEvaluateEntity implements IApiNetMode<GoodsNotEvaluateEntity> {
+
+    /** Number of the page a list starts with; later pages count up from here. */
+    private static final int FIRST_PAGE = 1;
 
 
     private int pageSize;//	每页记录数
     private int currentPage;//		当前页数
     private int total;//		总记录数
     /**
-     * May be null; equals and hashCode treat null as a value of its own, so a null list equals
-     * only another null list.
+     * Rows of this page, or of all pages joined so far by mergePage. May be null until a page is
+     * merged; equals and hashCode treat null as a value of its own, so a null list equals only
+     * another null list.
      */
     private List<GoodsEvaluateStoreEntity> rows;
 
@@ -44,6 +50,19 @@
         this.currentPage = currentPage;
     }
 
+    public boolean isFirstPage() {
+        return currentPage == FIRST_PAGE;
+    }
+
+    /**
+     * Number of the page to request next: the first page while nothing is loaded, and the current
+     * page when no other follows.
+     */
+    public int getNextPage() {
+        if (currentPage < FIRST_PAGE) return FIRST_PAGE;
+        return hasNextPage() ? currentPage + 1 : currentPage;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -52,12 +71,52 @@
         this.total = total;
     }
 
+    /**
+     * Pages needed for all records, counting a partly filled last page. 0 when there are no
+     * records or the page size is not known.
+     */
+    public int getPageCount() {
+        if (pageSize <= 0 || total <= 0) return 0;
+        int fullPages = total / pageSize;
+        return total % pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
+    public boolean hasNextPage() {
+        return currentPage < getPageCount();
+    }
+
     public List<GoodsEvaluateStoreEntity> getRows() {
         return rows;
     }
 
     public void setRows(List<GoodsEvaluateStoreEntity> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Takes a loaded page into this list. A first page replaces everything held so far; any other
+     * page must directly follow currentPage and have the same page size, and its rows go to the
+     * end. The joined rows are a new list, so call getRows again afterwards; the given page is not
+     * changed.
+     *
+     * @return false if the page is null or out of turn, in which case nothing changes here
+     */
+    public boolean mergePage(GoodsNotEvaluateEntity page) {
+        if (page == null) return false;
+
+        List<GoodsEvaluateStoreEntity> joined = new ArrayList<GoodsEvaluateStoreEntity>();
+        if (!page.isFirstPage()) {
+            if (page.currentPage != currentPage + 1) return false;
+            if (page.pageSize != pageSize) return false;
+            if (rows != null) joined.addAll(rows);
+        }
+        if (page.rows != null) joined.addAll(page.rows);
+
+        pageSize = page.pageSize;
+        currentPage = page.currentPage;
+        total = page.total;
+        rows = joined;
+        return true;
     }
 
     @Override
@@ -102,7 +161,7 @@
      * The anonymous TypeToken subclass keeps the generic argument
      * ResultData<GoodsNotEvaluateEntity> at runtime, which a plain class literal would lose. Any
      * exception is printed and the method returns null, so callers must check for null rather than
-     * catch anything.
+     * catch anything. The parsed entity holds a single page; mergePage joins it to earlier ones.
      */
     @Override
     public ResultData<GoodsNotEvaluateEntity> parseNetworkResponse(String response, int id) {
